When a campaign entry carries a deep link whose URI this app cannot parse, tapping it still reopens the home screen, although no new target has been stored for it. The user loses the campaign and never reaches what the entry pointed to.

Such a link should open in another app on the device that can handle it, with the campaign screen left in place underneath. If no other app takes it, or the URI has no scheme or points to on-device data, home should open as it does today. Links the app can parse, entries without a URI and external links must behave as before.

The navigate callback in `loadCampaign` separates two kinds of link. An `ExternalLink` goes straight to `openUrlInCustomTab`. A `DeepLink` goes through `Deeplink.DeeplinkParser.parse`, and if that returns a value, the value is stored in the injected holder. In every `DeepLink` case, an intent for `HomeActivity` with `close_after_resolve_deep_link` set to true is then started.

The weak point is that the launch does not depend on the outcome of the parse. The comment in the branch says so itself: a missing or unparsable URI leaves the holder unchanged, but `HomeActivity` is still launched. `HomeActivity` is then asked to resolve a deep link that this tap never supplied. It probably finds nothing, or possibly something left over from earlier, and then closes. Either way, the tap does not take the user where the entry points.

A null result from the parser only means that this app has no screen for the URI. It does not mean that the URI is useless. Campaign entries probably come from a backend, and an entry may well point to a map location or to a partner's app. Android already has a mechanism for this, an `ACTION_VIEW` intent, so the natural feature is to offer the URI to the rest of the device before giving up on it.

Take an entry whose `uri` is `geo:0,0?q=cafe`, and assume the parser returns null for it. Under the present lines, `setDeepLink` is not called, and `HomeActivity` starts with the close flag set and no new target. Under the new lines, `openInOtherApp` receives that text, finds the scheme `geo`, and starts a view intent. If a maps app is installed, it opens, the method returns true, and `openDeepLink` returns without touching `HomeActivity`.

Now take an entry whose `uri` is `promo/42`, again with a null parse result. `Uri.parse` accepts that text, but its `scheme` is null, so `openInOtherApp` returns false before any intent is built. `openHome` then runs, which is exactly what happens today. I want that fallback because the callback has always ended in some visible reaction, and a tap that does nothing would be worse than the current behaviour.

I considered sending unparsable links through `openUrlInCustomTab`, since the neighbouring branch already uses it. A custom tab suits web pages, however, and the URIs in question are likely to have schemes a browser cannot render. A view intent covers both cases, because a web address that the parser rejects still reaches the browser that way. I also considered showing an error alert, but that would only report the dead end instead of removing it.

To find out whether another app can take the link, I start the activity and catch `ActivityNotFoundException`, rather than asking the package manager first. On recent Android versions, a query of that kind is subject to package visibility rules and can report nothing even though the launch would succeed. Catching the exception gives the true answer without a manifest entry. The catch is narrow: it covers only this one launch and turns the failure into a false result, which the caller uses to fall back to home.

The intent also gets `CATEGORY_BROWSABLE`. Activities declare that category when they are prepared to be opened from links, which is precisely this situation. Without it, the intent could match activities that handle the scheme but were never meant as a link target.

Two schemes are worth excluding outright. A `file` URI in an intent that leaves the process makes the platform throw an exception other than `ActivityNotFoundException` on current target levels, so it would crash the tap instead of falling back. A `content` URI refers to a provider on the device and makes no sense as a campaign destination. Both go to `openHome`, as they do now when the parser rejects them. Scheme matching on Android is case-sensitive, so I call `normalizeScheme` first. That makes `GEO:0,0` find the same apps as `geo:0,0`, and it means that `FILE` is caught by the same check as `file`.

The `uri` property is passed to the parser as it stands, and I keep it that way so that recognised links are read exactly as before. Only the fallback path converts it with `toString()`, which works whether the property is a string or a URI object. I trim the text there too, because a leading space would otherwise end up in the scheme or prevent a match. The parser still sees the untrimmed value, so nothing changes about which links the app claims for itself.

With three outcomes, the branch becomes too deep to stay inside a `when` that is nested in a lambda. I move the logic into `openDeepLink`, with `openInOtherApp` and `openHome` beside it, and the callback simply delegates. `openHome` keeps the same activity class, the same extra and the same `startActivity(intent, intent.extras)` call, so `HomeActivity` receives what it receives today. For a parsed link, the holder is still written before the launch, and that order matters because home reads the holder once it starts.

The injected members keep their names and types. The Dagger component injects this fragment, and a generated supplier reads `viewModelFactory` from it, so neither is affected. The header comment currently says only that the navigate callback handles entry links. I extend it to describe the three destinations, and I add a short description to `setupDeepLinkUseCase` saying when it is written, since an unparsable link leaves it alone.

One point still has to be checked on a device. If this app's own manifest claims a scheme that its parser does not fully understand, the view intent may resolve back to this app. That would probably land the user on one of its own screens, much as today, and it cannot loop because each launch needs a tap. I therefore do not add special handling for it.

Tests should pin down each outcome with recorded intents. A parsed link must store the target and start `HomeActivity` with the close flag, with no view intent. An unparsable `geo:0,0` must start a browsable view intent and must not start `HomeActivity`. The same URI with `ActivityNotFoundException` thrown must end at home, and so must a null `uri`, `promo/42` and a `file` URI, all without writing to the holder. A `GEO:0,0` case is also worth having, because it protects the scheme normalisation.

@@ -2,14 +2,18 @@
  * Shows the details of the campaign passed in the navigation arguments. Dependencies are injected
  * on attach, and then the view wires the toolbar and list, observes the view model's loading flag
  * and UI state, and asks it to load. The view model receives two callbacks: the FAQ one navigates
- * to the FAQ destination if it exists, and the navigate one handles entry links. Both error states
- * offer a retry, which calls loadCampaign again, or a cancel that navigates up.
+ * to the FAQ destination if it exists, and the navigate one handles entry links. External links
+ * open in a custom tab, deep links this app can parse are resolved by HomeActivity, and other deep
+ * links are offered to the other apps on the device, with HomeActivity as the fallback. Both error
+ * states offer a retry, which calls loadCampaign again, or a cancel that navigates up.
  */
 package com.zaldetra.cart.mobile.ui.profile.campaigns.details
 
 import adapters.CampaignsAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,6 +39,12 @@
 import app.campaign.details.CampaignDetailsFragmentArgs
 import navigation.navigateIfDestinationExists
 
+/**
+ * Lower-case schemes of URIs that refer to data on this device. They are never handed to another
+ * app.
+ */
+private val ON_DEVICE_SCHEMES = setOf("file", "content")
+
 class CampaignDetailsFragment :
     Fragment(R.layout.campaign_details_fragment) {
     /**
@@ -55,6 +65,10 @@
      */
     private val viewModel by viewModels<CampaignDetailsViewModel> { viewModelFactory }
 
+    /**
+     * Receives the target of a tapped deep link before HomeActivity is launched. It is written only
+     * for links this app can parse; all other links leave it unchanged.
+     */
     @Inject lateinit var setupDeepLinkUseCase: DeeplinkHolder
 
     override fun onAttach(context: Context) {
@@ -125,25 +139,7 @@
             },
             onNavigate = {
                 when (it) {
-                    is CommonUiEntryData.LinkMatcher.DeepLink -> {
-                        val useCase = setupDeepLinkUseCase
-                        val uri = it.uri
-                        // A missing URI or an unparsable one leaves the holder unchanged, but
-                        // HomeActivity is still launched below.
-                        if (uri != null) {
-                            val deeplink = Deeplink.DeeplinkParser.parse(uri)
-                            if (deeplink != null) {
-                                // The holder is injected and shared, so HomeActivity can read the
-                                // deep link stored here.
-                                useCase.target.setDeepLink(deeplink)
-                            }
-                        }
-
-                        // Reopen home so it resolves the stored deep link and closes afterwards
-                        val intent = Intent(requireContext(), HomeActivity::class.java)
-                        intent.putExtra("close_after_resolve_deep_link", true)
-                        startActivity(intent, intent.extras)
-                    }
+                    is CommonUiEntryData.LinkMatcher.DeepLink -> openDeepLink(it)
                     is CommonUiEntryData.LinkMatcher.ExternalLink -> {
                         // External links skip the deep link holder and open directly in a custom
                         // tab.
@@ -153,4 +149,55 @@
             }
         )
     }
+
+    /**
+     * Opens a deep link entry. A link this app can parse is stored in the holder and resolved by
+     * HomeActivity; any other link is offered to the other apps on the device first.
+     */
+    private fun openDeepLink(link: CommonUiEntryData.LinkMatcher.DeepLink) {
+        val uri = link.uri
+        if (uri != null) {
+            val deeplink = Deeplink.DeeplinkParser.parse(uri)
+            if (deeplink != null) {
+                // The holder is injected and shared, so HomeActivity can read the deep link stored
+                // here.
+                setupDeepLinkUseCase.target.setDeepLink(deeplink)
+            } else if (openInOtherApp(uri.toString())) {
+                // The campaign stays open underneath the other app.
+                return
+            }
+        }
+
+        // A missing URI, or one that no app accepts, also ends here with the holder unchanged.
+        openHome()
+    }
+
+    /**
+     * Asks the device to view the given URI and returns whether an activity was started. URIs
+     * without a scheme and those that refer to on-device data are rejected without trying.
+     */
+    private fun openInOtherApp(address: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in ON_DEVICE_SCHEMES) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openHome() {
+        // Reopen home so it resolves the stored deep link and closes afterwards
+        val intent = Intent(requireContext(), HomeActivity::class.java)
+        intent.putExtra("close_after_resolve_deep_link", true)
+        startActivity(intent, intent.extras)
+    }
 }
